The driving score debug calculator shows only the final total when the button is clicked. The five deductions behind it go to the debug log, and even there a deduction that hit its cap looks the same as one that landed on that value naturally. Anyone tuning inputs on a device cannot tell which category cost the points.

A long press on the calculate button should show the total together with all five deductions in a dialog that stays until dismissed, and mark each capped deduction with its uncapped value. A normal click must keep its current toast and score.

The calculation in `onCalcClick` works out five penalties from the distance and the event counts, caps each one, subtracts them from `allScore` and shows `allTotalScore` in a toast. The individual penalties leave the function only through `TagLogger.logValueDebug`. Someone holding the phone therefore sees one number and needs a log viewer attached to learn how it came about. For a screen whose only purpose is to explore the scoring formula, that is the main thing missing.

The log does not fully answer the question either. Each penalty is a `var` that is overwritten when it exceeds its cap, so by the time the log line is built the uncapped value is gone. A logged `sharpslowdownScore` of 30.0 can mean that the formula gave exactly 30 or that it gave something far larger. Showing the existing variables on screen would carry the same ambiguity over, so the calculation has to keep both values.

Two inputs show this. With distance 100, `sharpSlowdown` 15 and every other count at 0, the hard braking penalty is 100 / 100 * 15 * 2, which is 30, and the score is 70.0. With `sharpSlowdown` 20 the formula gives 40, the cap brings it down to 30, and the score is again 70.0. At present both the toast and the log are identical for these two inputs. With the new behaviour a long press gives `急减速：扣30.0分` for the first and `急减速：扣30.0分（封顶，原为40.0）` for the second, while a click still shows 70.0 for both.

The example already written in the comment above the formula makes a good second check. Distance 50, `sharpSlowdown` 10, `angle` 3, `accelerate` 5, `distracted` 0 and `overSpeed` 2 give a score of 44.0 today, and they still do. The dialog has `当前得分：44.0` as its title and lists deductions of 30.0, 12.0, 10.0, 0.0 and 4.0. Only the first carries the cap marker, with 40.0 as its uncapped value. I list a zero deduction as well, because seeing that a category cost nothing is part of the answer.

I considered putting the breakdown into the existing toast. Five more lines are too much for a message that disappears by itself, and recent Android versions limit how many lines a text toast displays. It would also change what every click shows. A platform `AlertDialog` stays open until it is dismissed, has room for the total as a title and the deductions as the message, and needs only one import. A permanent results area would need a layout change, which is more than this debug screen calls for.

Long press on the same button is the natural trigger, since it asks about the same calculation and needs no new widget. The listener returns `true`, so the press is consumed and the click does not fire afterwards with a toast on top of the dialog. This does change one small thing: today a long press on the button simply ends in the ordinary click when it is released, and from now on it opens the dialog instead. A short click keeps its listener and its call as they are.

Both gestures should go through one calculation, so I give `onCalcClick` a `showDetail` parameter that defaults to `false` instead of writing a second function with its own copy of the formula. That way the breakdown can never disagree with the score in the toast. It also means that a long press passes through the same zero-distance guard, which the comment at the top of the function explains, before anything is divided. With no distance set there is no meaningful breakdown, so the dialog should not open in that case.

For the calculation itself, I keep the five uncapped results in `Raw` values and derive the capped ones with `coerceAtMost`, using the same limits of 30, 20, 20, 20 and 10. `coerceAtMost` returns the limit only when the value is greater than it, which is exactly the condition the present `if` blocks test, so every capped value stays the same. The capped values keep their names, so the subtraction and the log line that follow need no change. The comment describing the formula and its caps also remains correct.

A small `detailLine` function builds each row. It treats a deduction as capped when the uncapped value is greater than the capped one, so a penalty that lands exactly on its limit is not marked, which is right because nothing was cut off. I print the floats as they are, as the toast already does, so that the figures in the dialog and the log match. The header comment says that the result appears in a toast and is read on a click, so it has to mention the long press too. The activity is opened with a simple `startActivity` call from the debug menu, and nothing about launching it changes.

A test should pin down that a click still shows the same text for the documented example, that a long press on it shows 44.0 with only the hard braking row marked, and that the 15 and 20 cases at distance 100 differ only in the marker. It should also check that a long press at distance 0 opens no dialog, and that a long press never shows the score toast in addition to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Debug calculator that turns a distance and five event counts into a driving score out of 100 and
- * shows it in a toast. Each input widget pushes its latest value into a field through a callback,
- * and the button reads all six fields at the moment it is clicked.
+ * shows it in a toast. A long press on the button shows the score and its five deductions in a
+ * dialog instead. Each input widget pushes its latest value into a field through a callback, and
+ * the button reads all six fields at the moment it is clicked or long pressed.
  */
 package com.velviren.driving.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import analytics.TagLogger
@@ -48,11 +50,16 @@
             overSpeed = value
         }
         viewBinding.btnCalc?.setOnClickListener { onCalcClick(it) }
+        viewBinding.btnCalc?.setOnLongClickListener {
+            onCalcClick(it, showDetail = true)
+            true
+        }
     }
 
     override fun getTitleTitle(): String = "计算驾驶分数"
 
-    private fun onCalcClick(view: View?) {
+    /** Shows the score in a toast, or with [showDetail] in a dialog that also lists the deductions. */
+    private fun onCalcClick(view: View?, showDetail: Boolean = false) {
         val allScore = 100f
         // Without this guard, 100 divided by 0 gives Infinity, or NaN when a count is also 0, and
         // NaN passes none of the caps below.
@@ -64,34 +71,43 @@
         // capped at 30, 20, 20, 20 and 10, which sum to 100, so the score cannot drop below 0.
         // Example: distance 50, sharpSlowdown 10, angle 3, accelerate 5, distracted 0 and
         // overSpeed 2 give 40 (capped to 30), 12, 10, 0 and 4, so the score is 44.
-        var sharpslowdownScore = allScore / distance * sharpSlowdown * 2
-        var angleScore = allScore / distance * angle * 2
-        var accelerateScore = allScore / distance * accelerate
-        var distractedScore = allScore / distance * distracted
-        var overSpeedScore = allScore / distance * overSpeed
+        // The uncapped values are kept so that the dialog can mark a deduction that hit its cap.
+        val sharpslowdownRaw = allScore / distance * sharpSlowdown * 2
+        val angleRaw = allScore / distance * angle * 2
+        val accelerateRaw = allScore / distance * accelerate
+        val distractedRaw = allScore / distance * distracted
+        val overSpeedRaw = allScore / distance * overSpeed
 
-        if (sharpslowdownScore > 30) {
-            sharpslowdownScore = 30f
-        }
-
-        if (angleScore > 20) {
-            angleScore = 20f
-        }
-
-        if (accelerateScore > 20) {
-            accelerateScore = 20f
-        }
-
-        if (distractedScore > 20) {
-            distractedScore = 20f
-        }
-
-        if (overSpeedScore > 10) {
-            overSpeedScore = 10f
-        }
+        val sharpslowdownScore = sharpslowdownRaw.coerceAtMost(30f)
+        val angleScore = angleRaw.coerceAtMost(20f)
+        val accelerateScore = accelerateRaw.coerceAtMost(20f)
+        val distractedScore = distractedRaw.coerceAtMost(20f)
+        val overSpeedScore = overSpeedRaw.coerceAtMost(10f)
 
         val allTotalScore = allScore - sharpslowdownScore - accelerateScore - distractedScore - angleScore - overSpeedScore
         TagLogger.logValueDebug("sharpslowdownScore:$sharpslowdownScore,angleScore:$angleScore,accelerateScore:$accelerateScore,distractedScore:$distractedScore,overSpeedScore:$overSpeedScore")
-        ToastUtils.showToast(this, "当前得分：${allTotalScore}")
+        val scoreText = "当前得分：${allTotalScore}"
+        if (!showDetail) {
+            ToastUtils.showToast(this, scoreText)
+            return
+        }
+        val detail = listOf(
+            detailLine("急减速", sharpslowdownRaw, sharpslowdownScore),
+            detailLine("角度", angleRaw, angleScore),
+            detailLine("急加速", accelerateRaw, accelerateScore),
+            detailLine("分心", distractedRaw, distractedScore),
+            detailLine("超速", overSpeedRaw, overSpeedScore)
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(scoreText)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One row of the dialog; a capped deduction also shows the value it had before the cap. */
+    private fun detailLine(name: String, raw: Float, score: Float): String {
+        val capNote = if (raw > score) "（封顶，原为${raw}）" else ""
+        return "${name}：扣${score}分${capNote}"
     }
 }
